The event test helpers and the test of the remembered event can pass without checking what they claim. A drawer row without the icon gap is cut two letters short instead of failing, and a title missing from the drawer clicks position -1, so the caller checks a screen nothing opened. A row tap that starts nothing, or starts another screen, is launched anyway. The remembering test opens one event screen and then builds a second, so the stored ids may come from the first. Each of these should fail at the point that went wrong.

The shared helpers at the top of this class exist so the event tests can say "open row 0" or "tap Venues" and trust that it happened. Several of them quietly carry on when the thing they look for is absent. The assertions that follow then check whatever state is already on the screen, and for some of those checks the old state matches just as well.

Start with drawer. It maps each row through row.substring(row.indexOf("   ") + 3). For a row that reads as an icon, three spaces and "Home", say "X   Home", indexOf gives 1 and the cut gives "Home", as the comment promises. For a row that somehow lacks the gap, such as a plain "Home", indexOf gives -1, the cut starts at 2 and the title comes out as "me". Nothing fails at that point. The mangled title then misleads every later comparison, and tapDrawer, looking up "Home", finds nothing.

That leads to tapDrawer. It takes drawer(activity).indexOf(title) and clicks that position. If the title is not in the drawer, whether through a typo in a caller, a renamed entry, or the cut above, the position is -1 and performItemClick(null, -1, -1) goes to the ListView. Then AppHost.settle runs and the caller asserts on the screen. In drawerEntriesOpenTheirUrlOrTheirScreen, a missing "Twitter" would leave getNextStartedActivity returning null, so the failure would be a null pointer a line later rather than a clear message. A missing entry whose fragment happens to be showing already would not fail at all.

The fix for both is to check right where the lookup happens. drawer asserts that each row has the gap before cutting, and the message names the row. tapDrawer asserts that the position is not negative, and the message names the title and the titles it did find. I want the titles list in the message because the likeliest cause is a drift between what a test names and what the drawer shows, and seeing both at once settles that. To build the message without a second pass over the rows, tapDrawer keeps the list in a local.

The open helper has the same weakness at its start. It taps a row of the events list, takes shadowOf(events).getNextStartedActivity() and hands it straight to AppHost.launch. If the tap started nothing, for example because the position is past the end of the list, the intent is null and the failure surfaces somewhere inside AppHost with no hint of the cause. If the tap started some other screen, EventActivity would be launched with an intent that was never meant for it. I want the tap to check that an intent came out and that its component names EventActivity, then return it.

I split that out as a separate static helper, tap, which does the click, the checks and the taking from the queue, and returns the intent without launching it. open becomes AppHost.launch over tap's result, so its signature and what it returns stay the same for the other event tests that import it. I considered putting the checks inline in open and leaving it at that. But the remembering test, below, needs exactly this: an intent from a real tap with no activity launched from it. A helper that only ever launches cannot give it that.

The intent from the list is probably built explicitly for EventActivity, since openEvent builds its own that way and the tap is meant to reach the same screen. Still, if the list ever used an implicit intent, getComponent would be null. I assert it is not null before reading the class name, so that case also fails with a message rather than a null pointer.

Now the test I care most about, remembersTheOpenedEventUntilItIsLeft. Today it calls open(0), which launches an EventActivity through AppHost.launch. It then builds a second one with Robolectric.buildActivity from open(0).getIntent(), sets it up and settles. Only then does it read PREVIOUS_EVENT_ID and PREVIOUS_SPORT_ID. By the test's own comment, an open event keeps both ids, so the first activity has probably stored "1" and "1" before the controller's activity even exists. The two equality checks therefore say nothing about the activity the controller drives. They would pass even if that activity never stored anything. Only the null checks after destroy exercise it. There is a further oddity: the first activity is never destroyed, so after the controller's destroy the test asserts "left" while another event screen is still open.

With tap available, the test takes the intent from the row without launching anything. It checks that neither preference is set yet, then builds the controller from that intent. Now the controller's activity is the only EventActivity in the test, the "1" values can only come from it, and destroying it really does leave no event open. The preferences are probably empty at that point, because Robolectric gives each test fresh preferences and the events list does not open an event itself. If that assumption were ever wrong, the new null checks would say so before the controller runs, which is the clearer place to learn it.

For the before-checks I read the preferences through the events activity. Utility.getUserPreference already takes an activity as its context in this test, and events is the one that exists at that point. The equality and after-destroy checks stay as they are, read through controller.get(), so nothing the test checked before is loosened.

drawerEntriesOpenTheirUrlOrTheirScreen has a smaller gap of the same sort. Its comment says a screen entry replaces the fragment "instead" of starting an intent, but after tapping "Venues" it only checks the fragment. The Twitter intent has already been taken from the queue, so asserting that getNextStartedActivity now returns null pins the "instead". A regression that made Venues also fire a view intent would then fail here. I mend the comment so it states both halves.

The header comment lists the shared helpers and warns that changing them changes other tests. I leave that sentence as it is. I add one saying the helpers now fail at once when the row, intent or drawer entry they look for is missing, because a test elsewhere that relied on the silent behaviour would now fail, and the reader of the header should know why.

As for the effect on the other tests: showsTheEventWithItsDrawerHomeAndColour compares drawer's full list, so it now also proves every row carries the gap. The favourite test's second open(0) now checks that the second tap again started EventActivity. No new imports are needed, since assertNotNull, assertNull, assertTrue and assertEquals all have message forms in the JUnit Assert class already imported statically, and Intent is already imported.

@@ -3,7 +3,9 @@
  * application. Each test starts from a freshly launched events list, reaches an event by tapping a
  * row or by its id, and checks the screen after AppHost.settle has run the background requests to
  * their end. The static helpers open, openEvent, drawer, tapDrawer and detail are also imported by
- * the other event tests, so a change to them changes those tests too.
+ * the other event tests, so a change to them changes those tests too. The helpers fail at once when
+ * the row, intent or drawer entry they look for is not there, rather than letting the caller check
+ * whatever the screen already shows.
  */
 package com.zalnoren.activities.events;
 
@@ -61,11 +63,22 @@
 
     /** Taps the event in the list and opens EventActivity with the intent that the tap started. */
     static EventActivity open(EventsActivity events, int position) {
+        return AppHost.launch(EventActivity.class, tap(events, position));
+    }
+
+    /** Taps the event in the list and returns the intent that the tap started, without launching it. */
+    static Intent tap(EventsActivity events, int position) {
         ((ListView) events.findViewById(android.R.id.list)).performItemClick(null, position, position);
         // Robolectric records the started intent instead of starting the activity, so it is taken
-        // from the queue here and launched by hand. Taking it also removes it from the queue, so a
-        // later getNextStartedActivity in the same test sees only newer starts.
-        return AppHost.launch(EventActivity.class, shadowOf(events).getNextStartedActivity());
+        // from the queue here for the caller to launch. Taking it also removes it from the queue, so
+        // a later getNextStartedActivity in the same test sees only newer starts.
+        Intent intent = shadowOf(events).getNextStartedActivity();
+        // A tap past the end of the list starts nothing, and a row that leads elsewhere starts
+        // another screen; either must fail here rather than inside the launch.
+        assertNotNull("Tapping row " + position + " started no activity", intent);
+        assertNotNull("Tapping row " + position + " started an intent without a component", intent.getComponent());
+        assertEquals("Tapping row " + position + " started another screen", EventActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the event with this id as a link from the events list does. */
@@ -79,12 +92,22 @@
     static List<String> drawer(EventActivity activity) {
         // Each drawer row reads as an icon, three spaces and the title; cutting after the first
         // three spaces leaves the bare titles the tests name.
-        return AppHost.rows(activity.findViewById(R.id.drawer_list)).stream().map(row -> row.substring(row.indexOf("   ") + 3)).collect(Collectors.toList());
+        return AppHost.rows(activity.findViewById(R.id.drawer_list)).stream().map(row -> {
+            int gap = row.indexOf("   ");
+            // Without the gap, indexOf gives -1 and the cut would drop the title's first two
+            // letters, so such a row fails here instead.
+            assertTrue("Drawer row without the gap after its icon: " + row, gap >= 0);
+            return row.substring(gap + 3);
+        }).collect(Collectors.toList());
     }
 
     static void tapDrawer(EventActivity activity, String title) {
         // drawer keeps the drawer's order, so the title's index is the row position to click.
-        int position = drawer(activity).indexOf(title);
+        List<String> titles = drawer(activity);
+        int position = titles.indexOf(title);
+        // A missing title would click position -1 and leave the caller checking the screen that
+        // was already there.
+        assertTrue("No drawer entry " + title + " in " + titles, position >= 0);
         ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, position, position);
         // Settling lets the screen the entry asks for finish loading before the caller checks it.
         AppHost.settle();
@@ -193,16 +216,22 @@
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("https://twitter.example.org/springcup", twitter.getDataString());
 
-        // A screen entry replaces the fragment in the content frame instead.
+        // A screen entry replaces the fragment in the content frame instead, and starts no intent.
         tapDrawer(activity, "Venues");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof VenuesFragment);
     }
 
     @Test
     public void remembersTheOpenedEventUntilItIsLeft() {
-        // A second activity is built from the opened one's intent through a controller, so the
-        // test can drive it through pause, stop and destroy itself.
-        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class, open(0).getIntent()).setup();
+        // The activity is built from the tapped row's intent through a controller, so the test can
+        // drive it through pause, stop and destroy itself. The intent is taken without launching
+        // it, so no other EventActivity is open: the preferences below can only come from this
+        // one, and destroying it leaves no event open.
+        Intent intent = tap(events, 0);
+        assertNull(Utility.getUserPreference("PREVIOUS_EVENT_ID", events));
+        assertNull(Utility.getUserPreference("PREVIOUS_SPORT_ID", events));
+        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class, intent).setup();
         AppHost.settle();
 
         // While the event is open, its event id and its sport id, both 1 here, are kept as user
